A card that is already on screen ignores a change of selection. Calling setSelection on a bound CalculatorSelectionItem stores the flag, but the card keeps its old colors until the whole item is bound again with its texts and image URL. Assigning itemSelectionColor to a selected card has the same problem. A selection change should show at once on a bound card, without supplying its content again and without affecting the look of other cards. Calling setSelection before bind must keep working as it does today, and the colors of both states must stay the same.

The selection state and its appearance are separated in an awkward way. setSelection assigns selected and does nothing else, while the only code that turns selected into colors sits at the end of bind. The flag and the screen can therefore disagree for as long as nobody calls bind, and the comment on setSelection openly says that nothing is repainted until then.

The workaround is to call bind again, but that is far more than a color change. bind needs text1, label and imageUrl, so whoever toggles a card must still hold its content. It also writes the label text again, goes through the gravity branches and ends its image branch with requestOptions.into(ivQuestionIcon), which starts the image load over. A tap on a card should not need any of that.

Take a card that has been bound with selected false, and then call setSelection(true). Under the present lines selected becomes true, but the stroke stays calculator_selection_item_boundry and the name stays calculator_dark_gray. Under the new lines the same call gives the card stroke, the order label's stroke and text, and the label band the color of itemSelectionColor, and the name turns white. A following setSelection(false) brings back the boundary stroke, the dark gray text and calculator_selection_item_background.

The color code therefore has to leave bind and become something that both bind and setSelection can run. I move it into a private function, applySelectionColors, that depends only on selected, itemSelectionColor and the views. bind calls it as its last step, which is the same point at which the colors are painted today, so a freshly bound card ends up with the same colors.

The alternative that the present code suggests is to remember the last arguments of bind and have setSelection call bind with them. That would keep the change small, but it would repeat the image request on every toggle and store content in the view for no other reason. Splitting the painting from the content fits the problem better, because selection has no influence on the texts or the image.

The order in which callers work today also matters. The header comment tells them to call setSelection first and bind afterwards. For a new card, setSelection(true) followed by bind("1", "Height", null) paints the selection colors under the present lines, and it does so under the new lines too. The first call only stores the flag, because the card has not been bound yet, and bind then paints from it.

To tell these cases apart I add a private bound flag, which bind sets after its painting step. Without it, setSelection on a card that has never been bound would already recolor an empty card, which differs from today. Setting the flag after painting also means that a bind which fails while painting does not mark the card as ready. When an already bound card gets setSelection and then bind, it is painted twice, which costs a few setter calls and leaves the same end state.

setSelection returns early when the value does not change. A screen with a single choice probably clears every card before it selects one, so many of these calls carry the value that the card already has. Skipping them is safe, because a bound card always shows the current flag: bind paints it, and every later change of the flag paints it as well.

itemSelectionColor has the same gap, since it is a public property that is read only while painting. If I left it alone, assigning a new color to a selected card would still wait for the next bind, and the next toggle would suddenly pick it up. I give it a setter that repaints when the card is both bound and selected. An unselected card does not use this color, so there the setter only stores it. The property stays open with the same type and default. A subclass that overrides it with its own storage still supplies the color when painting happens, although it would have to trigger an immediate repaint for its own setter.

The two present branches contain the same five painting calls with different color resources. I keep the choice of colors in applySelectionColors and put the calls in a second function, paintCard, which takes the four resolved colors. Four are enough because the order label's stroke and its text use the same color in both states. itemSelectionColor is still resolved only in the selected branch, so an unselected card never looks it up, just as now.

One detail in the painting becomes more important once a single card can repaint alone. The order label's background is cast to GradientDrawable and its stroke is changed directly. Android lets drawables loaded from the same resource share their state until mutate is called, so the stroke color of one card can leak into the state from which a later card's background is created. Today a bind covers that up when it paints. I call mutate on the shape before setStroke, so that a toggle touches only its own card. The cast stays as it is, with the same requirement on the background type.

The painting function needs the order label, the name and the label band, and bind needs the first two as well. Instead of repeating findViewById in both, I resolve the three views once in the constructor, directly after the layout is inflated into the card. The two-argument constructor delegates to that one, so the fields are always set. The non-null assertions remain, and they now fail at construction instead of in bind if the layout lacks one of these ids. That is an acceptable shift, because such a card could not be bound anyway.

The gravity handling only switches to the shared name view. Empty text1 still hides the order label and centers the name, and an empty imageUrl alongside a non-empty text1 still centers it. I also correct the header comment and the comment on setSelection, since both describe the old rule that a bind must follow. Once a card is bound, setSelection touches views, so it belongs on the main thread like bind itself.

A test should bind a card, toggle it and check the name color, the order text color and the stroke color after each call with no second bind. It should also check that setSelection before the first bind leaves the colors alone and that the following bind applies them. A third case should assign itemSelectionColor on a selected and on an unselected bound card, and expect a repaint only for the selected one. A last case should toggle one of two bound cards and confirm that the other keeps its order label stroke.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable card. The constructor inflates the layout and sets the corner radius,
  * elevation and stroke. bind then fills the order label, the title and an optional Glide-loaded
- * image, and paints the selected or unselected colors. The selection flag is set by setSelection
- * but read only inside bind, so bind must run after setSelection for the change to show.
+ * image, and paints the selected or unselected colors. The selection flag is set by setSelection.
+ * Before the first bind, the flag and the selection color are only stored. After it, changing
+ * either of them repaints the card at once, without another bind.
  */
 package `in`.solralio.dortavel.calculator.ui
 
@@ -35,6 +36,10 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.calculator_selection_item, this)
 
+        tvQuestionOrder = findViewById<TextView>(R.id.questionOrder)!!
+        tvQuestionName = findViewById<TextView>(R.id.questionName)!!
+        layoutLabel = findViewById<LinearLayout>(R.id.layout_label)!!
+
         radius = resources.getDimension(R.dimen.space_6dp)
         setClipToPadding(false)
         cardElevation = resources.getDimension(R.dimen.space_5dp)
@@ -46,12 +51,32 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private val tvQuestionOrder: TextView
+    private val tvQuestionName: TextView
+    private val layoutLabel: LinearLayout
+
     private var selected = false
+
+    // Set once bind has painted the card. Until then, selection changes are only stored.
+    private var bound = false
+
+    /**
+     * Color resource used for the selected state. A card that is bound and selected is repainted
+     * as soon as a new value is assigned.
+     */
     open var itemSelectionColor = R.color.calculator_calculator_selection
+        set(value) {
+            field = value
+            if (bound && selected) {
+                applySelectionColors()
+            }
+        }
 
+    /**
+     * Fills in the content of the card and paints it for the current selection.
+     */
     fun bind(text1: String?, label: String, imageUrl: String?) {
 
-       val tvQuestionOrder = findViewById<TextView>(R.id.questionOrder)!!
        // The label is made visible first because an earlier bind with empty text1 may have hidden
        // it.
        tvQuestionOrder.visibility = View.VISIBLE
@@ -60,16 +85,14 @@
        // is left unchanged.
        if (TextUtils.isEmpty(text1)) {
            tvQuestionOrder.visibility = View.GONE
-           val questionName = findViewById<TextView>(R.id.questionName)!!
-           questionName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+           tvQuestionName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
        }
        else if (TextUtils.isEmpty(imageUrl)) {
-           val questionName = findViewById<TextView>(R.id.questionName)!!
-           questionName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+           tvQuestionName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
        }
 
         tvQuestionOrder.text  = text1
-        findViewById<TextView>(R.id.questionName)!!.text = label
+        tvQuestionName.text = label
 
         val ivQuestionIcon = findViewById<ImageView>(R.id.ivQuestionIcon)!!
         if (TextUtils.isEmpty(imageUrl))
@@ -103,39 +126,52 @@
             requestOptions.into(ivQuestionIcon)
         }
 
-        // In the selected state, the card stroke, the order-label stroke, the label band
-        // background and the order text take itemSelectionColor, and the name turns white.
-        if (selected) {
+        applySelectionColors()
+        bound = true
+    }
 
-            // The order label's background must be a GradientDrawable, or this cast throws; only
-            // its stroke is recolored.
-            val shape = tvQuestionOrder!!.background as GradientDrawable
-            setStrokeColor(ContextCompat.getColor(context, itemSelectionColor))
-            val strokeWidth = resources.getDimension(R.dimen.space_1dp).toInt()
-            shape.setStroke(strokeWidth, ContextCompat.getColor(context, itemSelectionColor))
-            findViewById<LinearLayout>(R.id.layout_label)!!.setBackgroundColor(ContextCompat.getColor(context, itemSelectionColor))
-            findViewById<TextView>(R.id.questionOrder)!!.setTextColor(ContextCompat.getColor(context, itemSelectionColor))
-            findViewById<TextView>(R.id.questionName)!!.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-
-        } else {
-            // In the unselected state, the boundary stroke, dark gray outline and text, and the
-            // default label background are restored.
-            val shape = tvQuestionOrder!!.background as GradientDrawable
-            setStrokeColor(ContextCompat.getColor(context, R.color.calculator_selection_item_boundry))
-            val strokeWidth = resources.getDimension(R.dimen.space_1dp).toInt()
-            shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.calculator_dark_gray))
-            findViewById<LinearLayout>(R.id.layout_label)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.calculator_selection_item_background))
-            findViewById<TextView>(R.id.questionOrder)!!.setTextColor(ContextCompat.getColor(context, R.color.calculator_dark_gray))
-            findViewById<TextView>(R.id.questionName)!!.setTextColor(ContextCompat.getColor(context, R.color.calculator_dark_gray))
+    /**
+     * Stores the flag and, if the card has been bound, repaints it at once. Before the first bind
+     * nothing is painted; bind then picks up the stored flag.
+     */
+    fun setSelection(selection: Boolean) {
+        if (selected == selection) {
+            return
+        }
+        selected = selection
+        if (bound) {
+            applySelectionColors()
         }
     }
 
-    /**
-     * This only stores the flag; nothing is repainted until bind runs again.
-     */
-    fun setSelection(selection: Boolean) {
-        selected = selection
+    private fun applySelectionColors() {
+        if (selected) {
+            // The card stroke, the order label and the label band take itemSelectionColor, and the
+            // name turns white.
+            val selectionColor = ContextCompat.getColor(context, itemSelectionColor)
+            val white = ContextCompat.getColor(context, android.R.color.white)
+            paintCard(selectionColor, selectionColor, selectionColor, white)
+        } else {
+            // The boundary stroke, dark gray outline and text, and the default label background
+            // are restored.
+            val boundary = ContextCompat.getColor(context, R.color.calculator_selection_item_boundry)
+            val darkGray = ContextCompat.getColor(context, R.color.calculator_dark_gray)
+            val background = ContextCompat.getColor(context, R.color.calculator_selection_item_background)
+            paintCard(boundary, darkGray, background, darkGray)
+        }
+    }
+
+    private fun paintCard(cardStroke: Int, orderColor: Int, labelBackground: Int, nameColor: Int) {
+        // The order label's background must be a GradientDrawable, or this cast throws; only its
+        // stroke is recolored. mutate keeps the new stroke from reaching other cards whose
+        // background comes from the same resource.
+        val shape = tvQuestionOrder.background as GradientDrawable
+        shape.mutate()
+        setStrokeColor(cardStroke)
+        shape.setStroke(resources.getDimension(R.dimen.space_1dp).toInt(), orderColor)
+        layoutLabel.setBackgroundColor(labelBackground)
+        tvQuestionOrder.setTextColor(orderColor)
+        tvQuestionName.setTextColor(nameColor)
     }
 
 }
